When exchanging the login code for a session key goes wrong, the script only gets code 1 with no data, so it cannot tell a dropped connection from a server refusal or a garbled answer, and cannot choose between retrying and logging in again. If the connection breaks while the answer is being read, it gets no callback at all. Every failure should arrive as code 1 with data: a `reason` of `network`, `server` or `response`, with `exception` text for the first and last, and the server's own code as `server_code` for a refusal. Success stays as it is.

The need shows most clearly in onFailure. It creates a JSONObject, puts the exception's message into it under "exception", and then calls callBackResult with null as the data. The object is dropped on the next line, so whoever waits for the result learns only that something failed. The other two failure exits, the else branch for a reply the server did not accept and the JSONException handler, also pass 1 and null. Three quite different situations therefore look identical from outside, although the caller should react differently to each: retry later, start the login again, or give up and report a problem.

There is a fourth situation that is worse than uninformative. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops after the headers have arrived. The try around it is followed only by a JSONException handler, and the method declares IOException, so the exception leaves onResponse. OkHttp does not turn that into an onFailure call, because it has already signalled the response; it merely logs it. The caller then waits for a callback that never comes. If I promise a reason for every failure, this case has to be covered too.

I want a small, stable vocabulary and not just a forwarded message. Exception messages vary between platform versions and are poor material for a condition in a script, so each failure gets a "reason" with one of three fixed values: network, server or response. Beside it goes one detail. I keep the name "exception" for text because onFailure already uses it, and I use "server_code" for the number the server put in its reply. A plain "code" would be easy to confuse with the 1 that callBackResult already carries.

All three kinds can go through one private method that builds the object and calls callBackResult with 1. The alternative is to fill in an object at each exit, but put declares JSONException, and inside the JSONException handler that would need another nested try. With the helper catching it, each exit is a single call, and the callback still fires even if building the data should fail. The broad catch in onFailure stays where it is, so an exception thrown by the callback there is still swallowed and logged as today.

For the body read I give string() its own try and hand an IOException to onFailure, then return. Adding an IOException handler to the large try would also work, but it would cover much more than the read. Delegating to onFailure means a connection lost halfway is reported exactly like one that never opened, which is how a caller should see it. I can leave throws IOException on the signature, since it matches the interface and does no harm.

Two details need care. Today a null exception gets the text "checkSession onFailure", but an exception whose message is null does not: put with a null value simply leaves the key out. Now that the text is actually delivered, the fallback should apply in both cases. The other is the parse error. The JSON parser's message can quote the text it failed on, and the existing comment says the body is kept out of the log because it carries the session key. So I send a fixed "unexpected response" and do not forward the parser's message to the callback.

Take two inputs. A request that fails with an IOException whose message is "timeout" gives code 1 and null today; with the new lines it gives code 1 and {"reason":"network","exception":"timeout"}. A reply of {"code":401} also gives code 1 and null today, and will give code 1 and {"reason":"server","server_code":401}. An HTML error page from a proxy is not JSON, so it ends in the parse handler and comes out as response with the fixed text. A cancelled call arrives in onFailure as an IOException as well, so it counts as network; I think that is acceptable.

What a caller notices is that data on code 1 is no longer null, and that a broken read now produces a callback. UserModule creates this object with itself, the callback and the callback name and passes it to OkHttpUtil.enqueue, and none of that has to change. I do assume that callBackResult passes data through with code 1 as it does with 0; it accepts an object in that position already, but this should be checked in the module. The header comment says that failures come with no data, so it has to be corrected too.

A test should drive the callback directly with a recording owner. It should pin the reason and detail for an IOException with a message, for one without, for a null exception, for a refused reply with its number, and for a body that is not JSON, where the text must not contain any of the body. A body whose source throws while being read should give exactly one callback, with reason network. A success case should still give code 0 and only session_key.

@@ -2,7 +2,10 @@
  * Handles the HTTP answer to UserModule.code2Session. A reply with code 200 yields a session_key
  * from its data object. That key is saved in the "leto" preferences under a key built from the app
  * id, set as the config's user token, and returned as {"session_key": ...} with code 0. Any other
- * reply, a parse error or a network failure gives code 1 with no data.
+ * reply, a parse error or a network failure gives code 1 with data that says why:
+ *   {"reason": "network", "exception": ...}   no complete answer was received
+ *   {"reason": "server", "server_code": ...}  the server answered with a code other than 200
+ *   {"reason": "response", "exception": ...}  the answer could not be understood
  */
 package com.vallavan.lib.leto.api.user;
 
@@ -25,6 +28,11 @@
 
 final class SessionKeyCallback implements Callback {
 
+    // Values of "reason" in the data that goes with code 1. Scripts compare against them.
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_RESPONSE = "response";
+
     final UserModule owner;
     final IApiCallback callback;
     final String callbackName;
@@ -36,18 +44,40 @@
     }
 
     public final void onFailure(Call call, IOException e) {
-        JSONObject result = new JSONObject();
+        String message = e != null ? e.getMessage() : null;
         try {
-            result.put("exception", e != null ? e.getMessage() : "checkSession onFailure");
-            owner.callBackResult(callback, callbackName, 1, null);
+            reportFailure(REASON_NETWORK, "exception",
+                    message != null ? message : "checkSession onFailure");
         } catch (Exception e2) {
             LetoTrace.w("UserModule", "checkSession failed, assemble exception message to json error!");
         }
     }
 
+    /**
+     * Calls back with code 1 and data made of the reason and one detail about it.
+     */
+    private void reportFailure(String reason, String detailName, Object detail) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            failure.put(detailName, detail);
+        } catch (JSONException e) {
+            LetoTrace.w("UserModule", "code2Session failed, assemble failure data to json error!");
+        }
+        owner.callBackResult(callback, callbackName, 1, failure);
+    }
+
     public final void onResponse(Call call, Response response) throws IOException {
+        String resultStr;
         try {
-            String resultStr = response.body().string();
+            resultStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response has arrived, so a connection lost
+            // while the body is being read is passed on from here.
+            onFailure(call, e);
+            return;
+        }
+        try {
             // the response carries the session key, so its body is not logged
             LetoTrace.d("Login", "resp received");
             JSONObject result = new JSONObject(resultStr);
@@ -76,11 +106,12 @@
                 owner.callBackResult(callback,callbackName,0,userData);
 
             } else {
-                owner.callBackResult(callback,callbackName,1,null);
+                reportFailure(REASON_SERVER, "server_code", code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.callBackResult(callback, callbackName, 1, null);
+            // the parser's message can quote the body, so a fixed text is passed on instead
+            reportFailure(REASON_RESPONSE, "exception", "unexpected response");
         }
 
     }
